The date-set handler in the reminder days screen is wordier than it needs to be. Each picked date is written into its calendar field by field, and the end-date branch repeats the same "accept and show" code twice. This makes the interval rule harder to read and easy to break. The handler should read simply, with identical behaviour.

When a date is picked, onDateSet fills startDate or endDate with three separate set calls, one each for Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. In the end-date branch it then works out the whole-day diff and enters a nested if. The outer test checks whether interval mode is checked. The inner test compares diff with everyDaysCount. The inner else and the outer else are the same two lines: they store endDate's millis in endDateLong and format that into textViewEndDate. So the only case that behaves differently is "interval mode and diff < everyDaysCount", and the nesting hides that.

I want to fold the two tests into one condition. If both hold, the handler shows the warning toast. Otherwise it accepts the date, and the accept lines appear only once. For the calendars, Calendar already offers set(year, month, date), which sets the same YEAR, MONTH and DAY_OF_MONTH fields in one call. I prefer that to a private helper wrapping the three sets, because it is standard library and adds nothing to the class. The hour, minute and second are still untouched, so the comment about keeping the time of day stays true.

Nothing outside onDateSet changes. The dialogs, the reset of endDateLong when the start date changes, and the icon switch to the cross after an end date is picked all stay as they are. diff is still computed in every mode, as today. A test should pin down both sides of the interval rule, and that the same dates are accepted in the other modes.

Take a start of 1 March and an end of 4 March at the same time of day, with every 5 days chosen. Today diff is 3, both nested tests send it to the toast, and endDateLong stays 0. Under the single condition, interval mode is checked and 3 < 5, so it reaches the same toast. With the same dates in everyday mode, today the outer else accepts the date. Under the new condition the first part is false, so the else branch stores the end date and shows it, exactly as before.

@@ -197,9 +197,7 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         switch (reminderDate) {
             case REMINDER_START_DATE:
-                startDate.set(Calendar.YEAR, year);
-                startDate.set(Calendar.MONTH, monthOfYear);
-                startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                startDate.set(year, monthOfYear, dayOfMonth);
                 // Only year, month and day are replaced, so the calendar keeps the time of day
                 // from its creation.
                 startDateLong = startDate.getTime().getTime();
@@ -210,21 +208,14 @@
                 textViewEndDate.setText(getString(R.string.four_dash));
                 break;
             case REMINDER_END_DATE:
-                endDate.set(Calendar.YEAR, year);
-                endDate.set(Calendar.MONTH, monthOfYear);
-                endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                endDate.set(year, monthOfYear, dayOfMonth);
                 // whole days between start and end date, also across months
                 int diff = (int) Math.round((endDate.getTimeInMillis() - startDate.getTimeInMillis()) / (double) (24 * 60 * 60 * 1000));
                 // For example, start 1 March and end 4 March at the same time of day give diff 3.
                 // With every 5 days chosen, 3 < 5 shows the warning and endDateLong is not
                 // updated. Rounding turns a 23-hour or 25-hour span into one day.
-                if (radio_group_plus.getCheckedRadioButtonId() == R.id.checkBoxInterval) {
-                    if (diff < everyDaysCount) {
-                        showBaseToast(rootLayout, getString(R.string.warning_invalid_reminder_end_date));
-                    } else {
-                        endDateLong = endDate.getTime().getTime();
-                        textViewEndDate.setText(FrequentUtils.getInstance().getDateMonthFullFromLong(String.valueOf(endDateLong)));
-                    }
+                if (radio_group_plus.getCheckedRadioButtonId() == R.id.checkBoxInterval && diff < everyDaysCount) {
+                    showBaseToast(rootLayout, getString(R.string.warning_invalid_reminder_end_date));
                 } else {
                     endDateLong = endDate.getTime().getTime();
                     textViewEndDate.setText(FrequentUtils.getInstance().getDateMonthFullFromLong(String.valueOf(endDateLong)));
